In the list of received likes, a row whose post has been deleted looks the same as any other. It still shows the post's text or picture, and only tapping it brings up "该内容已被删除". Make the state clear in the row itself: for a post marked deleted, the preview should give that same wording, visibly faded, in place of the old text or image, and the picture should not be loaded. Tapping such a row should still show the notice. Rows for posts that still exist must look and behave as now, including after scrolling.

The binding code picks the preview from one thing only, the type of the bean. Type 1 puts the value into the content text view and hides imageContent; anything else shows imageContent, hides content and loads the value as an image. The deleted flag plays no part there. It is read only inside the click listener on rootview, where an is_deleted of 1 leads to the toast "该内容已被删除" and any other value opens the detail screen. So the row invites a tap that cannot lead anywhere, and the user learns this only afterwards.

Take a bean with type 1, value "周末去爬山" and is_deleted 1. Today content shows "周末去爬山" and imageContent is gone, exactly as for a live post, and a tap gives the toast. With the new code content shows "该内容已被删除" at an alpha of 0.5, imageContent is still gone, and a tap gives the same toast. With is_deleted 0, the same bean shows "周末去爬山" at full alpha and a tap opens the detail screen.

The image case gains more. With type 2 and is_deleted 1, the present code makes imageContent visible and calls loadCircle with the address in value. The picture of a removed post may well no longer be on the server, in which case the row probably ends up with an empty or broken thumbnail. The deleted state therefore has to win over the type: the text view is used whatever the type says, and loadCircle is never called for the preview. The avatar load just above is separate and stays, since the liker is still a real account whether or not the post survives.

I considered simply fading the existing preview. That is less work, but it keeps displaying content that has been removed, still requests the image, and leaves the user guessing what the fading means. Hiding both views would leave a hole in the row with no explanation. Dropping deleted entries from the list is worse again, because the like did happen, and the list would no longer match the data it is given. Putting the notice in the content view needs no new view and no layout work, and the wording is one the screen already uses.

The fading still has a purpose next to the wording. A live text post could literally consist of "该内容已被删除", and at full alpha it would be indistinguishable from a removed one. Half alpha makes the row read as inactive at a glance. I apply it only to the content view, not to the whole row, because the nickname and the avatar remain meaningful and the avatar keeps its own click listener.

Recycling is the main trap. The current branches set both visibilities every time so that a reused row never carries over the previous layout, and the alpha now needs the same treatment. If it were set only for deleted posts, a row that first showed a deleted post and then a live text post would keep the faded look. So every bind sets content's alpha, to 0.5 or back to 1. I am assuming the layout gives that view no alpha of its own, which is probably so but worth a quick check. An image still loading for a reused row can only land in a hidden imageContent when the new item is deleted, so it does no harm there.

The flag is now needed in two places, the preview and the row tap. If each compared is_deleted by itself, they could drift apart, and a row might announce a deletion while still opening the detail screen. One small predicate answers for both, with the same exact comparison against 1, so any other value still counts as live. The wording is likewise held once, so the row and the toast always agree. The preview logic moves into its own method, since three outcomes in the middle of the bind method would bury the click wiring around it.

The tap behaviour itself does not change. I keep the toast even though the row now says the same thing, because a tap that does nothing feels broken. The openDetail call keeps its arguments, with the circle id as a string and null last. The class comment has to mention the new state, as it currently promises a text or image preview for every liked post.

A test should bind four beans: text and image, each live and deleted. It should check the visible view, its text and its alpha, and that no preview image is requested for the deleted ones. The most valuable case binds a deleted bean and then a live text bean into the same binding, expecting full alpha and the live text. One more check is that the length of the notice fits the preview area, since that space was probably sized with short excerpts in mind.

@@ -1,8 +1,8 @@
 /*
  * Binds each like record to a row showing the liker, the time, and a text or image preview of the
- * liked post. Tapping the avatar opens the liker's profile unless it is the current account.
- * Tapping the row opens the post's detail screen, or shows a notice when the post is marked
- * deleted.
+ * liked post. A post marked deleted shows a faded notice in place of its preview. Tapping the
+ * avatar opens the liker's profile unless it is the current account. Tapping the row opens the
+ * post's detail screen, or shows the same notice as a toast when the post is marked deleted.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
@@ -28,6 +28,14 @@
 @StabilityInferred(parameters = 0)
 public final class PrasieAdapter extends BaseListBindingAdpater<PraiseBean, BinderPraiseBinding> {
 
+    // Value of is_deleted that marks the liked post as removed.
+    private static final int DELETED = 1;
+
+    // Shown in the preview of a deleted post and again when its row is tapped.
+    private static final String DELETED_NOTICE = "该内容已被删除";
+
+    private static final float DELETED_ALPHA = 0.5f;
+
     @NotNull
     @Override
     public BinderPraiseBinding onBindingView(@NotNull ViewGroup parent) {
@@ -45,18 +53,7 @@
         binding.praiseContent.setText(bean.getCreate_time() + " 赞了这条动态");
 
         ImageLoading.COMPANION.loadCircle(bean.getAvatar(), binding.headimg, 4);
-        // Type 1 means value holds text, and any other type treats value as an image address. Both
-        // branches set the visibility of both views, so a recycled row never keeps the previous
-        // item's layout.
-        if (bean.getType() == 1) {
-            binding.content.setText(bean.getValue());
-            binding.content.setVisibility(View.VISIBLE);
-            binding.imageContent.setVisibility(View.GONE);
-        } else {
-            binding.imageContent.setVisibility(View.VISIBLE);
-            binding.content.setVisibility(View.GONE);
-            ImageLoading.COMPANION.loadCircle(bean.getValue(), binding.imageContent, 4);
-        }
+        bindPreview(binding, bean);
 
         ViewListenerExKt.click(binding.headimg,v -> {
             // The user id is compared as a string, so user 42 is checked as "42". Tapping your own
@@ -70,8 +67,8 @@
         ViewListenerExKt.click(binding.rootview,v -> {
             // An is_deleted of 1 blocks navigation. Any other value opens the detail screen with
             // the circle id as a string and no third argument.
-            if (bean.getIs_deleted() == 1) {
-                ToastUtil.INSTANCE.show("该内容已被删除");
+            if (isDeleted(bean)) {
+                ToastUtil.INSTANCE.show(DELETED_NOTICE);
             } else {
                 DynamicsDetailActivity.Companion.openDetail(v.getContext(), String.valueOf(bean.getCircle_id()), null);
             }
@@ -79,4 +76,30 @@
         });
 
     }
+
+    // Fills the preview with the post's text, its image, or the notice when the post is deleted.
+    private static void bindPreview(@NotNull BinderPraiseBinding binding, @NotNull PraiseBean bean) {
+        final boolean deleted = isDeleted(bean);
+        // Type 1 means value holds text, and any other type treats value as an image address. The
+        // notice is text as well, so a deleted post uses the text view whatever its type.
+        final boolean showsText = deleted || bean.getType() == 1;
+
+        // Both visibilities and the alpha are set on every bind, so a recycled row never keeps the
+        // previous item's look.
+        binding.content.setVisibility(showsText ? View.VISIBLE : View.GONE);
+        binding.imageContent.setVisibility(showsText ? View.GONE : View.VISIBLE);
+        binding.content.setAlpha(deleted ? DELETED_ALPHA : 1f);
+
+        if (deleted) {
+            binding.content.setText(DELETED_NOTICE);
+        } else if (showsText) {
+            binding.content.setText(bean.getValue());
+        } else {
+            ImageLoading.COMPANION.loadCircle(bean.getValue(), binding.imageContent, 4);
+        }
+    }
+
+    private static boolean isDeleted(@NotNull PraiseBean bean) {
+        return bean.getIs_deleted() == DELETED;
+    }
 }
